The write-search sheet's view binding never releases anything. Its unbind does nothing, so after the sheet's view is destroyed the fragment still holds its card, app bar, buttons, canvas and word list, and through them the old view tree. Unbinding should clear all nine bound views and refuse to run a second time, as ButterKnife bindings normally do.

Today the constructor fills nine fields on the target fragment: view_container, app_bar, btn_close, btn_key_koard, linear_clear, linear_undo, linear_search, handle_write and rv_word. It keeps no reference to the fragment, and unbind has an empty body whose javadoc claims the binding keeps no views. That claim is misleading. The binding itself holds nothing, but the fields it filled live on the fragment, and nothing ever clears them. A dialog fragment's view is destroyed and rebuilt while the fragment object can outlive it. The stale fields then pin the previous CardView, the HandWriteCanvasView with its stroke history, and the RecyclerView with its adapter, and through their contexts the whole old hierarchy. The fragment probably stores the Unbinder from ButterKnife.bind and calls unbind in onDestroyView, so that call is the right hook, but at present it accomplishes nothing.

To clear the fields, unbind needs to know which fragment was bound. I keep the target in a private field set at the top of the constructor. That follows the usual ButterKnife binding shape, and the Unbinder interface stays untouched, so callers still just call unbind(). I considered clearing the fields from the fragment's own onDestroyView instead. That would split the list of bound views across two places, and the binding is the one spot that already names all nine, so the reset belongs beside the assignments. Click listeners are set in onViewCreated on the views themselves, not by this class, so nothing else has to be detached here.

Unbind copies the target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the stored reference and then nulls each of the nine fields. The order of the nulling does not matter because nothing reads the fields during unbind. The one behaviour a caller can notice is that a second unbind on the same binding now throws where it used to be a silent no-op. That matches ButterKnife's generated bindings and exposes double teardown rather than hiding it. I also mark unbind @CallSuper from androidx.annotation, the same library as the @UiThread the constructor already uses, so any subclass binding keeps the reset.

Take one bind followed by one unbind. Today target.handle_write and target.rv_word still point at the destroyed canvas and list afterwards, and a second unbind returns quietly. With the new code both fields, and the other seven, are null after the first unbind, and the second call throws IllegalStateException. A test should bind against an inflated layout, call unbind, assert that all nine fields are null, then assert that a repeated unbind throws.

@@ -19,8 +19,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class BsWriteSearchFragment_ViewBinding implements Unbinder {
+  private BsWriteSearchFragment target;
+
   @androidx.annotation.UiThread
   public BsWriteSearchFragment_ViewBinding(BsWriteSearchFragment target, View source) {
+    this.target = target;
+
     target.view_container = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.view_container, "field 'view_container'", CardView.class);
     target.app_bar = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source,R.id.app_bar, "field 'app_bar'"),R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
     target.btn_close = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source,R.id.btn_close, "field 'btn_close'"),R.id.btn_close, "field 'btn_close'", ImageView.class);
@@ -35,9 +39,25 @@
   }
 
     /**
-     * The binding keeps no views and set no listeners, so there is nothing to release.
+     * Clears the nine views bound on the target so a destroyed view tree is not kept alive.
+     * The binding sets no listeners, so the fields are all there is to release. May be called
+     * only once.
      */
     @Override
+    @androidx.annotation.CallSuper
     public void unbind() {
+      BsWriteSearchFragment target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      this.target = null;
+
+      target.view_container = null;
+      target.app_bar = null;
+      target.btn_close = null;
+      target.btn_key_koard = null;
+      target.linear_clear = null;
+      target.linear_undo = null;
+      target.linear_search = null;
+      target.handle_write = null;
+      target.rv_word = null;
     }
 }
